Setting the date picker to a date its wheels cannot show, such as a year before 1900 or after the last one offered, a month outside 0 to 11, or a day below 1, leaves the dialog holding a date that matches no wheel row. Such a date should instead settle on the nearest selectable year, month and day, so what is shown and what is held agree. Valid dates must behave as before.

setDate copies its three arguments straight into the fields and then turns them into wheel positions: year minus FIRST_YEAR for the year wheel and the plain month for the month wheel. Nothing checks that those positions exist. The year wheel has rows only from 1900 to the year the clock gives at construction, and the month index has to lie between 0 and 11. For setDate(1850, 4, 10) the field becomes 1850 and the year wheel is asked for item -50. For setDate(1990, 12, 0) the month field becomes 12, and a day of 0 asks the day wheel for item -1. How the wheel view treats such an index still has to be checked, but whatever it does, the fields have already taken a date that no row stands for, and that is probably what the user would end up confirming.

This matters because the profile screen passes a year, month and day taken from a birthday, so the values are not all constants chosen by a programmer. A badly formed birthday could plausibly produce any of these cases. Throwing an IllegalArgumentException would name the fault clearly, but it would turn an odd stored value into a crash on opening a screen. It would also hit a legitimate call: the same screen sets 1980, 0, 1, and on a device whose clock stands at 1970 the year wheel ends before that. Ignoring the call is gentler, but then the picker stays on an unrelated earlier date. Moving each part to the nearest row keeps as much of the request as the wheels can express.

The upper limit for the year must be the wheel's own last row. Today that number exists only inside the array size in the constructor, and reading the clock again in setDate could disagree with the wheel if the dialog is kept across New Year. So I hold the last year in a final field and size the array from it; the number of rows is unchanged. The month range comes from Calendar.JANUARY and Calendar.DECEMBER, which matches the 0-based numbering. For the day I only raise values below 1, because the upper limit depends on the month and belongs with showDays, which runs at the end of setDate.

With the new lines, setDate(1850, 4, 10) stores 1900, 4 and 10 and asks the year wheel for item 0. setDate(1990, 12, 0) stores 1990, 11 and 1. A date inside the ranges, such as 1980, 0, 1 with a present-day clock, passes through untouched and still gives item 80 on the year wheel and 0 on the month wheel.

The fields still have to be assigned before the wheels move, so I keep that order and take the wheel positions from the corrected fields instead of the raw arguments. A test should pin the first and last year, one year beyond each, months -1, 0, 11 and 12, and days 0 and 1, checking the fields and the wheel positions together.

@@ -30,6 +30,10 @@
 	}
 
 	private static final int FIRST_YEAR = 1900;
+	/**
+	 * The last row of the year wheel, fixed when the dialog is built.
+	 */
+	private final int lastYear = Calendar.getInstance().get(Calendar.YEAR);
 	private final WheelView wvYear, wvMonth, wvDay;
 	/**
 	 * Starts at 1 January 1900, which is index 0 on every wheel.
@@ -49,7 +53,7 @@
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
-		String[] years = new String[Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1];
+		String[] years = new String[lastYear - FIRST_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (FIRST_YEAR + i) + "年";
 		}
@@ -118,14 +122,24 @@
 		wvDay.setCurrentItem(day - 1, false);
 	}
 
+	/** The value itself if it lies between first and last, otherwise the nearer of the two. */
+	private static int nearest(int value, int first, int last) {
+		return Math.max(first, Math.min(value, last));
+	}
+
+	/**
+	 * Moves the wheels to a date, with month counted from 0 and day from 1. A year, month or day
+	 * that has no row on its wheel is replaced by the nearest one that has.
+	 */
 	public void setDate(int year, int month, int day) {
 		// The fields are assigned before the wheels move, so the closing showDays sizes the day
-		// wheel for the new month and places the new day there.
-		this.day = day;
-		this.year = year;
-		this.month = month;
-		wvYear.setCurrentItem(year - FIRST_YEAR, false);
-		wvMonth.setCurrentItem(month, false);
+		// wheel for the new month and places the new day there. It also limits the day to the
+		// month's length, so only the lower end is checked here.
+		this.day = Math.max(day, 1);
+		this.year = nearest(year, FIRST_YEAR, lastYear);
+		this.month = nearest(month, Calendar.JANUARY, Calendar.DECEMBER);
+		wvYear.setCurrentItem(this.year - FIRST_YEAR, false);
+		wvMonth.setCurrentItem(this.month, false);
 		showDays();
 	}
 
